Lifting a finger from one of the pickers always switches pull-to-refresh back on, whatever state it was in before the touch. If the screen had deliberately turned refresh off, for example while a load is running, merely touching a picker silently turns it back on. Callers should be able to ask, when they create the listener, for the touch to put the refresh layout back exactly as it was when the finger went down. Callers that do not ask must keep today's behaviour of re-enabling on release, so the existing pickers are unaffected.

Today onTouch handles every mode the same way. ACTION_DOWN calls fragment.refreshLayout.setEnabled(false), and both ACTION_UP and ACTION_CANCEL call fragment.refreshLayout.setEnabled(true). After that the view is given the event through v.onTouchEvent(event), and the method returns true. The release path never asks what the refresh layout looked like before the gesture began. It simply forces the layout on. The class comment describes this as "enables it again" and the inline comment in mode 0 as "re-enables", so the behaviour is intended. It is only correct, though, when the layout was already enabled at the moment of the touch.

That assumption can fail. The fragment owns refreshLayout and will probably want to switch it off at times of its own choosing, for instance while a refresh is already in flight or when nothing can be reloaded. As things stand, a tap on any picker with this listener undoes that decision. Here is a concrete case: refreshLayout.isEnabled() is false, the user taps a picker, ACTION_DOWN sets false (no change), and ACTION_UP sets true. Once the tap ends, pull-to-refresh is available again even though the fragment had turned it off.

What I want is an opt-in mode in which release restores the state seen at ACTION_DOWN. To do this the listener has to remember one boolean between DOWN and UP. A private field, enabledBeforeTouch, is filled from fragment.refreshLayout.isEnabled() just before the disable call. setEnabled is already called on refreshLayout, so it is probably a View subclass, and the plain View.isEnabled() getter is then available with no new import. On UP or CANCEL the layout is set to !restorePreviousState || enabledBeforeTouch. When the option is off this always yields true, which is exactly today's call. When the option is on it yields whatever was recorded.

I am making this opt-in rather than changing the default. The three existing pickers in FootyFragment construct the listener with modes 0, 2 and 1 through the two-argument constructor, and they must keep getting what they get now. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The new public final field restorePreviousState sits beside screen and mode, in the same style as those two. A caller that wants the new behaviour passes true as the third argument.

The code also suggests another route: give the three modes different meanings and let one mode number stand for "restore". That is tempting because the modes are currently identical. But the field comment says outright that the mode value does not change behaviour, and the callers already pass 0, 1 and 2 without any particular meaning attached. Tying a new behaviour to a mode number would quietly alter whichever caller happens to use that number. An explicit boolean keeps the mode value inert, as documented.

Because the three case blocks are duplicated, the same two-line change has to go into each of them: the recording line in ACTION_DOWN and the conditional argument in the release branch. If only mode 0 learned the option, a caller passing true with mode 1 or 2 would get the old forcing behaviour, and that would be a trap. The comment in mode 0 that says ACTION_UP or ACTION_CANCEL "re-enables" becomes false once the option exists, so I rewrite it to say that release re-enables by default or restores the earlier state when asked. The class Javadoc gets the same correction. The comment that every touch is reported as consumed is still true, because the return value does not change.

Next, the edge cases. enabledBeforeTouch starts as true. If the listener somehow sees ACTION_UP or ACTION_CANCEL without having seen ACTION_DOWN, for example because it was attached mid-gesture, the restore mode enables the layout, which matches today. Since onTouch always returns true, the view keeps receiving the rest of the gesture after DOWN, so the UP or CANCEL that restores the state should normally arrive. ACTION_MOVE and other actions still fall into default and leave the layout alone.

One limitation remains, and I want to state it plainly in my head rather than hide it. The remembered state belongs to one listener instance. If two pickers with restore enabled are touched at the same time, the second DOWN records false, because the first DOWN has already disabled the layout. Then, depending on the order in which the fingers lift, the layout can end up disabled. This only affects callers who opt in, and the default path has no shared state, so the existing pickers cannot hit it. Solving it fully would mean a counter owned by the fragment, and that is outside this file's job.

For the examples: with the layout enabled and restore on, DOWN records true and sets false, and UP sets !true || true, which is true. The layout ends enabled, as it does today. With the layout disabled and restore on, DOWN records false, and UP sets !true || false, which is false. The fragment's choice survives the tap. With the layout disabled and restore off, UP sets !false || false, which is true, the same as the current unconditional setEnabled(true).

A test should cover four things. First, the two-argument constructor always leaves the layout enabled after DOWN then UP, even if it started disabled. Second, the three-argument constructor with true restores false after DOWN then UP, and likewise after DOWN then CANCEL. Third, ACTION_MOVE between DOWN and UP does not disturb the recorded state. Fourth, all of this holds for mode 0, mode 1 and any other mode value, since each branch carries its own copy of the logic. onTouch should still return true in every case.

@@ -5,7 +5,9 @@
 
 /**
  * OnTouchListener that disables the screen's refresh layout while a view is
- * being touched and enables it again when the touch is released.
+ * being touched and enables it again when the touch is released. Optionally the
+ * release restores the state the refresh layout had when the touch started, so a
+ * refresh layout that was disabled before the touch stays disabled afterwards.
  */
 public final class DisableOnTouchListener implements View.OnTouchListener {
 
@@ -16,14 +18,38 @@
     public final int mode;
 
     /**
-     * Constructs a new DisableOnTouchListener.
+     * Whether releasing the touch puts the refresh layout back into the state it had when the
+     * finger went down, instead of always enabling it.
+     */
+    public final boolean restorePreviousState;
+
+    /**
+     * Enabled state of the refresh layout at the last ACTION_DOWN.
+     */
+    private boolean enabledBeforeTouch = true;
+
+    /**
+     * Constructs a new DisableOnTouchListener that always re-enables the refresh layout on release.
      *
      * @param screen The host screen.
      * @param mode   Mode identifier.
      */
     public DisableOnTouchListener(FootyFragment screen, int mode) {
+        this(screen, mode, false);
+    }
+
+    /**
+     * Constructs a new DisableOnTouchListener.
+     *
+     * @param screen               The host screen.
+     * @param mode                 Mode identifier.
+     * @param restorePreviousState If true, a release restores the refresh layout's enabled state
+     *                             from before the touch; if false, a release always enables it.
+     */
+    public DisableOnTouchListener(FootyFragment screen, int mode, boolean restorePreviousState) {
         this.mode = mode;
         this.screen = screen;
+        this.restorePreviousState = restorePreviousState;
     }
 
     /**
@@ -36,14 +62,17 @@
             case 0: {
                 final FootyFragment fragment = screen;
                 switch (event.getAction()) {
-                    // ACTION_DOWN disables, and ACTION_UP or ACTION_CANCEL (a parent took the
-                    // gesture) re-enables. Moves and other actions leave the refresh layout as it is.
+                    // ACTION_DOWN remembers the current state and disables, and ACTION_UP or
+                    // ACTION_CANCEL (a parent took the gesture) re-enables, or restores the
+                    // remembered state when restorePreviousState is set. Moves and other actions
+                    // leave the refresh layout as it is.
                     case MotionEvent.ACTION_DOWN:
+                        enabledBeforeTouch = fragment.refreshLayout.isEnabled();
                         fragment.refreshLayout.setEnabled(false);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        fragment.refreshLayout.setEnabled(true);
+                        fragment.refreshLayout.setEnabled(!restorePreviousState || enabledBeforeTouch);
                         break;
                     default:
                         break;
@@ -57,11 +86,12 @@
                 final FootyFragment fragment = screen;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        enabledBeforeTouch = fragment.refreshLayout.isEnabled();
                         fragment.refreshLayout.setEnabled(false);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        fragment.refreshLayout.setEnabled(true);
+                        fragment.refreshLayout.setEnabled(!restorePreviousState || enabledBeforeTouch);
                         break;
                     default:
                         break;
@@ -73,11 +103,12 @@
                 final FootyFragment fragment = screen;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        enabledBeforeTouch = fragment.refreshLayout.isEnabled();
                         fragment.refreshLayout.setEnabled(false);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        fragment.refreshLayout.setEnabled(true);
+                        fragment.refreshLayout.setEnabled(!restorePreviousState || enabledBeforeTouch);
                         break;
                     default:
                         break;
